The `createStore` and `createStoreBinder` overloads that only forward to another overload are longer than they need to be. Most of them repeat every parameter as `name = name` over several lines, one mixes a positional receiver with named arguments, and one already forwards everything positionally. A reader has to compare these lists to learn that nothing happens except delegation. Please make the forwarding overloads short and uniform, so that the few real differences, such as the default event mapper, stand out. Signatures, default scopes and behaviour must stay exactly as they are for callers.

Five functions with a block body here do nothing but delegate. The single-mapper `createStore` extension and the two-mapper `createStore` extension each build a binder and return its `store`. The single-mapper `createStoreBinder` that takes a `feature` supplies `NoOpEventUiMapper()` and calls the two-mapper form. The two `createStoreBinder` extensions pass `this` as the feature. Each has a block body whose only statement is a `return`.

The cause of the noise is the way the arguments are forwarded. In four of the five functions the local parameter names equal the target's parameter names, so lines such as `initialState = initialState` and `scope = scope` carry no information. The styles also disagree: the first `createStore` passes `initialState, scope, block` positionally, the last extension passes `this` positionally and names the rest, and the others name everything. That variety suggests differences in meaning where none exist.

I turn all five into expression bodies with positional arguments. This is the style the first `createStore` already uses for its call, so I extend an existing habit and bring in no new one. I considered merging the overloads into fewer functions, for instance by giving the event block a default value. That would alter the public signatures, and a default of `NoOpEventUiMapper()` only fits when the Ui event type equals `OutputEvent`, which is exactly what the return type of the single-mapper overload states. Keeping the overloads and shrinking their bodies is the safer choice.

Positional arguments deserve some care, because several overloads share the name `createStoreBinder`. In the single-mapper extension the call becomes `createStoreBinder(this, initialState, scope, block)`. Read against the two-mapper extension, which also has four parameters, the second argument would have to be a `CoroutineScope`, but it is a plain `State`, so that candidate does not apply and the overload with a `feature` parameter is chosen. In the two-mapper extension the call has five arguments, more than either extension accepts. In the two-mapper `createStore` the first argument is a `State`, which cannot serve as a `GabaFeature`, so the call still resolves to the extension on the implicit receiver. None of these functions can end up calling itself.

Swapping the two blocks by mistake is the usual danger of positional calls, but the types guard against it here. `stateBlock` returns a `StateUiMapper` and `eventBlock` returns an `EventUiMapper`, so I expect a swapped pair to be rejected by the compiler. In the single-mapper binder I pass the no-op mapper as a trailing lambda, and the comment above the call still says that it is the event mapper.

As an example, take a feature whose `State` is `Int` and call its single-mapper `createStoreBinder` with `initialState` 0, a scope `s` and a block `b`. Today the target receives `feature = this`, `initialState = 0`, `scope = s` and `block = b`. With the new body it receives the same four values in the same positions. If the same feature calls the two-mapper `createStore` with 0, `s`, `b` and an event block `e`, both forms pass 0, `s`, `b` and `e` to the binder extension and return its `store`. Since the named arguments already stand in parameter order, the order of evaluation does not move either.

The explicit return types stay on every function, so the inferred type of the body never leaks into the API, and the expected type still fixes the type arguments of `NoOpEventUiMapper()`. The `createStoreScope()` defaults belong to the parameter lists and are not involved. I keep the comments that explain a choice. The one in the last extension needs new wording, because remarking that the receiver is passed positionally makes no sense once every argument is.

Compilation is the most important check, because overload resolution is the only thing that could go wrong. Beyond that, a test could create a store through each of the five functions with a simple feature, and confirm that the single-mapper variants hand output events through unchanged, while the two-mapper variants apply the given event mapper. Those expectations hold for the present bodies as well, so such a test can be written first.

@@ -23,11 +23,10 @@
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
     block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
-): Store<UiState, OutputEvent> {
+): Store<UiState, OutputEvent> =
     // Builds the full binder and returns only its store, so the caller never sees the runtime or
     // the binder.
-    return createStoreBinder(initialState, scope, block).store
-}
+    createStoreBinder(initialState, scope, block).store
 
 /**
  * The same as [SimpleGabaFeature.createStore], for callers written as createStore(feature, ...).
@@ -56,17 +55,10 @@
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
     block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
-): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> {
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> =
     // Uses the no-op event mapper, which is why this overload's Ui event type is the same as
     // OutputEvent.
-    return createStoreBinder(
-        feature = feature,
-        initialState = initialState,
-        scope = scope,
-        stateBlock = block,
-        eventBlock = { NoOpEventUiMapper() }
-    )
-}
+    createStoreBinder(feature, initialState, scope, block) { NoOpEventUiMapper() }
 
 /**
  * Extension that creates [Store] from [SimpleGabaFeature]
@@ -86,16 +78,10 @@
     scope: CoroutineScope = createStoreScope(),
     stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>,
-): Store<UiState, UiOutputEvent> {
+): Store<UiState, UiOutputEvent> =
     // Resolves to the SimpleGabaFeature extension further below, with this feature as its implicit
     // receiver.
-    return createStoreBinder(
-        initialState = initialState,
-        scope = scope,
-        stateBlock = stateBlock,
-        eventBlock = eventBlock
-    ).store
-}
+    createStoreBinder(initialState, scope, stateBlock, eventBlock).store
 
 /**
  * Creates [StoreBinder] from [GabaFeature]. See [StoreBinder] for details
@@ -151,16 +137,10 @@
     initialState: State,
     scope: CoroutineScope = createStoreScope(),
     block: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
-): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> {
+): StoreBinder<UiState, OutputEvent, State, OutputEvent, Input> =
     // Passes the receiver explicitly as the feature and uses the single-mapper overload, so output
     // events reach the Ui unchanged.
-    return createStoreBinder(
-        feature = this,
-        initialState = initialState,
-        scope = scope,
-        block = block
-    )
-}
+    createStoreBinder(this, initialState, scope, block)
 
 /**
  * Extension that creates [StoreBinder] from [SimpleGabaFeature]. See [StoreBinder] for details.
@@ -180,14 +160,6 @@
     scope: CoroutineScope = createStoreScope(),
     stateBlock: (InputConsumer<Input>) -> StateUiMapper<State, UiState>,
     eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>
-): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> {
-    // The receiver is passed positionally as the feature. All configuration goes to the general
-    // two-mapper builder.
-    return createStoreBinder(
-        this,
-        initialState = initialState,
-        scope = scope,
-        stateBlock = stateBlock,
-        eventBlock = eventBlock
-    )
-}
+): StoreBinder<UiState, UiOutputEvent, State, OutputEvent, Input> =
+    // Passes the receiver explicitly as the feature to the general two-mapper builder.
+    createStoreBinder(this, initialState, scope, stateBlock, eventBlock)
